The straight-line fallback for arcs is spelled out twice where the line is drawn and twice where it is decided, so any adjustment must be made in matching copies. State each once, with every arc still producing exactly the same output.

convertArc reads curve from ncurves[0] and has two blocks that end in a single line. For -1 it builds a LineSegment2 from {from, from}, and for 0 it builds one from {from, to}. Everything else in the two blocks is identical: the array, the segment, the addLine call and the return. The method that fills ncurves has the same habit. One check on clamped and another on rx or ry being zero both set ncurves[0] to 0 and return null. The cause is simply that each case has its own block, although only the end point or the condition differs.

I want one block per outcome. In convertArc the end point is the only real difference, so I choose it first and share the rest. I could always use to, since the comment says the points coincide for -1, but coincidence is probably judged with a tolerance, and then to could differ slightly from from. Keeping from for -1 avoids that question. I also test for -1 and 0 by name rather than using curve <= 0, so the condition still matches the comment above it. A helper method for the line would leave two branches calling it, which gains less than merging them.

With from (10, 10) and curve -1, the sink gets a line from (10, 10) to (10, 10) today, and it gets the same one afterwards. With from (0, 0), to (10, 0) and curve 0, both forms add a line from (0, 0) to (10, 0). On the deciding side, clamped true with rx 0 skips the first check today and is caught by the second; the joined condition catches it directly, again with 0 and null. When clamped is true and both radii are non-zero, neither form returns there.

The comment on the radii check only mentions radii that are too small, so it has to cover the zero case as well. The signature of convertArc stays as it is, so the call in SvgRenderer is unaffected. A test should pin the end points handed to addLine for coincident points, for a zero radius and for a negative radius, and check that each adds exactly one line and no Bezier.

@@ -102,16 +102,10 @@
 		int curve = ncurves[0];
 		// -1 means the end points coincide, and 0 means a straight line is drawn instead of an
 		// arc.
-		if (curve == -1)
-		{
-			PointF2[] points = new PointF2[] {from, from};
-			LineSegment2 edge = new LineSegment2(points);
-			graphics.addLine(edge);
-			return;
-		}
-		if (curve == 0)
-		{
-			PointF2[] points = new PointF2[] {from, to};
+		if (curve == -1 || curve == 0)
+		{
+			PointF2 end = curve == -1 ? from : to;
+			PointF2[] points = new PointF2[] {from, end};
 			LineSegment2 edge = new LineSegment2(points);
 			graphics.addLine(edge);
 			return;
@@ -170,13 +164,8 @@
 		rx = rxx[0];
 		ry = ryy[0];
 		
-		// Radii too small for the chord: draw a straight line instead
-		if (!clamped)
-		{
-			ncurves[0] = 0;
-			return null;
-		}
-		if (rx == 0 || ry == 0)
+		// Radii too small for the chord, or zero: draw a straight line instead
+		if (!clamped || rx == 0 || ry == 0)
 		{
 			ncurves[0] = 0;
 			return null;
